The new password screen sends whatever the user typed straight to the server. Today an empty password, an empty confirmation or two fields that do not match all cost a network round trip, and the user only learns of the mistake from whatever the server answers. A missing recovery code is also sent off for validation as it is. The screen should catch these obvious input problems itself, tell the user right away in a clear message, and skip the request entirely. Valid input must still reach the server and be handled exactly as it is now.

The presenter has two entry points. validateLink hands codePass to the interactor and maps the reply onto the view: any estado other than "0" opens the form through showLayoutNewPass, and estado "0" shows the server's mensaje through showStateScreen. generateNewPass hands codePass, newPass and confirmPass to fetchGenerateNewPass unchanged, and on success always ends on showStateScreen with the server's message. Neither method looks at its arguments first. Every decision about the input is left to the server, including ones the client can make on its own with no help from anyone.

That matters most for generateNewPass. Take generateNewPass("abc123", "secreta", "secreta2"). Under the present lines this goes to the interactor as it stands. Whatever the server decides, the user pays a round trip. Because onSuccess shows the state screen regardless of estado, the user is also probably taken off the form to read a message about a typo they could have fixed in place. The same holds for an empty password or an empty confirmation. With the new lines the same call never reaches the interactor. The view receives onError("Las contraseñas no coinciden.") and the form stays where it is.

I put the checks in the presenter rather than in the activity. The activity only builds the presenter with new NewPasswordPresenter(this) and passes the screen's values through. The presenter is where the decision about what to send already lives, and it can be exercised without any UI. A separate validator type would be overkill for four rules that belong to this one screen. I keep them in a private method that returns the message to show, or null when the input is fine. generateNewPass then needs only one branch: report through the view and return, or carry on to the interactor as before. The checks run in a fixed order: recovery code, new password, confirmation, then mismatch. Only the first problem is reported, which suits a screen that shows one message at a time.

Blank means null or only whitespace, through a small isBlank helper that uses trim().isEmpty(). The mismatch check deliberately compares newPass and confirmPass with equals, without trimming. A password may legitimately contain spaces, and "secreta" against "secreta " must count as different. That comparison runs only after both values are known to be non-blank, so it cannot fail on null.

I do not add a length or complexity rule. Nothing in this class says what the server accepts. Inventing a minimum here could reject passwords the server would take, or contradict its own message. The server stays the authority on password policy. The client only catches input that can never be right.

validateLink gets the same treatment for its single argument. validateLink(null) or validateLink("  ") currently goes to fetchValidateLink, which probably builds a request with a useless code. Now such a code short-circuits to showStateScreen with the invalid-link message. That is the same path an estado "0" reply takes, so the user lands on the screen they would see for any rejected link. A blank code in generateNewPass is reported through onError with the same text. By then the form is already open, and leaving the user on it matches how the other input errors behave.

Validation errors go through view.onError, which the presenter already uses for transport errors, so the view contract does not change. I am assuming onError shows its text to the user as a message. That is probably so, but it still has to be checked in the activity. The messages are Spanish constants at the top of the class, in line with the rest of the app's server vocabulary. Every new call into the view is wrapped in the same view != null check the callbacks use, so the comment on the field stays true. The header comment gains a sentence about the local check, and the comment in onSuccess of generateNewPass remains accurate, because it only describes replies that actually arrive.

Valid input follows exactly the same path as before. generateNewPass("abc123", "secreta", "secreta") passes every check and reaches fetchGenerateNewPass with the same three arguments and the same callback, so onErrorWs, onError and onSuccess behave as they do now. validateLink("abc123") likewise still reaches fetchValidateLink untouched. No request format or response handling changes.

Tests should use a mocked interactor, which needs the interactor to be injectable or a test seam. Until then, verifying the view calls with a fake view still pins the behaviour down. They should cover a null and a whitespace-only code in both methods, an empty new password, an empty confirmation, a mismatch that differs only by a trailing space, and the precedence when several fields are wrong, for example an empty new password together with a mismatch, which must report the empty field. A matching pair must still produce exactly one interactor call and no onError. Every rejected case must produce no interactor call at all.

@@ -2,6 +2,8 @@
  * Drives the new password screen. It asks the interactor for link validation or a password change
  * and turns each reply into a view call. Every callback first checks the view for null, so a reply
  * that arrives while the view is null is dropped.
+ * Input that can never be accepted (a blank recovery code, a blank password or confirmation, or two
+ * passwords that differ) is caught here and reported to the view without calling the interactor.
  */
 package com.obnotia.misentinel.ui.recuperapass.presenter;
 
@@ -17,6 +19,11 @@
     private NewPasswordContract.View view;
     private final NewPasswordContract.Interactor interactor;
 
+    private static final String ERROR_INVALID_LINK = "El enlace de recuperación no es válido.";
+    private static final String ERROR_EMPTY_NEW_PASS = "Ingresa la nueva contraseña.";
+    private static final String ERROR_EMPTY_CONFIRM_PASS = "Confirma la nueva contraseña.";
+    private static final String ERROR_PASS_MISMATCH = "Las contraseñas no coinciden.";
+
     public NewPasswordPresenter(NewPasswordContract.View view) {
         this.view = view;
         // The interactor is created here rather than passed in, so each presenter gets its own
@@ -25,6 +32,13 @@
     }
 
     public void validateLink(String codePass) {
+        if (isBlank(codePass)) {
+            // A missing code cannot be valid; show it like a link the server rejected.
+            if (view != null) {
+                view.showStateScreen(ERROR_INVALID_LINK);
+            }
+            return;
+        }
         interactor.fetchValidateLink(codePass, new DataCallback<RecoverPassResponse>() {
             @Override
             public void onErrorWs(String error) {
@@ -56,6 +70,14 @@
     }
 
     public void generateNewPass(String codePass, String newPass, String confirmPass) {
+        String inputError = checkNewPassInput(codePass, newPass, confirmPass);
+        if (inputError != null) {
+            // Keep the user on the form so the input can be corrected; nothing is sent.
+            if (view != null) {
+                view.onError(inputError);
+            }
+            return;
+        }
         interactor.fetchGenerateNewPass(codePass, newPass, confirmPass, new DataCallback<RecoverPassResponse>() {
             @Override
             public void onErrorWs(String error) {
@@ -81,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Checks the password change input before anything is sent. Returns the message to show, or
+     * null when the input can go to the server. Checks run in order, so only the first problem
+     * found is reported.
+     */
+    private String checkNewPassInput(String codePass, String newPass, String confirmPass) {
+        if (isBlank(codePass)) {
+            return ERROR_INVALID_LINK;
+        }
+        if (isBlank(newPass)) {
+            return ERROR_EMPTY_NEW_PASS;
+        }
+        if (isBlank(confirmPass)) {
+            return ERROR_EMPTY_CONFIRM_PASS;
+        }
+        // Compared exactly, without trimming, because spaces may be part of the password.
+        if (!newPass.equals(confirmPass)) {
+            return ERROR_PASS_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
